Several update tests describe an outcome where nothing should reach the vendor server, but none of them checks it. The broken-package test is even named for a package that is "neither saved nor reported", yet it only checks the saved side. The same holds for the up-to-date check, the failed version check and the failed direct download. A regression that reports a version after a failed unzip or a failed download would pass unnoticed. Each of these tests should confirm that the server received no report, and give a late background report a fair chance to show up first.

The successful update test already pins down what a real report looks like. It polls until `VendorServer.reports` is non-empty and `L_item` is "3", then asserts that `VendorServer.reports.toString()` is exactly "[1.3]". So the server list is the record of what the app reported, and `makePackage` clears it before every test. That makes it a clean signal to check in the tests where no update should complete.

`brokenPackageIsNeitherSavedNorReported` checks only the saved half of its name. It waits for the progress dialog to close, asserts that `L_item` is still "2" and that `/sdcard/.vendorapp/sj.txt` does not exist, and stops there. The tests for the up-to-date click, the failed version check and the GBK download failure are in the same position. Each asserts toasts, dialogs or files, but never asks the server whether anything arrived. If the app started reporting a version before unzipping, or reported even when the download failed, all of these would still pass.

A bare `assertTrue(VendorServer.reports.isEmpty())` right after each action is not enough. In the success test the report arrives off the main thread, which is why that test polls 200 times at 50 ms. An immediate negative check could run before a wrongly sent report lands, and so pass by timing alone. I want one helper that waits a short while and only then asserts the list is empty. It idles and sleeps up to 20 times at 50 ms. It stops early as soon as a report appears, so a failure shows quickly and a pass costs at most about a second. It then asserts `"[]"` against `VendorServer.reports.toString()`, which mirrors the "[1.3]" form the success test already uses. A failure message then shows which version was reported.

I make the helper an instance method rather than static. It calls `idle()`, which the file only ever uses from instance methods. This avoids depending on how that method is declared in the base class.

In `brokenPackageIsNeitherSavedNorReported`, the helper goes after the existing checks on `L_item` and `sj.txt`. For that test's input, a 1.4.zip holding the bytes "no zip" with `L_item` "2", the present lines only prove that "2" is kept and `sj.txt` is absent. With the new lines the test also requires the reports to stay "[]" after waiting. A report of "[1.4]" would then fail it, which is what the name promises. In `newestContentIsNotDownloadedAgain` it goes after the missing-folder check. With `L_item` "3" and 1.3 the newest package, nothing is downloaded, so nothing may be reported.

In `failedOrSilentVersionCheckEndsQuietly` I place it after the missing-folder part, right after the up-to-date toast check. That is where the check has definitely failed and the test is still quick. Checking again after the hanging-socket click would add nothing: the list is still empty then, and the request never gets an answer within the test anyway.

In `gbkNamesUnzipAndFailedDownloadUnzipsNothing` the check goes after the completion-toast assertion. At that point `DownLoaderTask` has finished its failed background step and `idle()` has run its post-execute step. Nothing after that should report.

No existing assertion is loosened or removed. The success test keeps its exact "[1.3]" comparison, and the helper exits its loop only on a report or after the wait runs out. Because `makePackage` clears the list, a report left over from another test cannot leak in. The header comment lists what the tests cover, so I extend it to say that tests where no update completes also check that nothing was reported. The sentence about rebuilding packages and clearing preferences stays, only rewrapped.

@@ -3,8 +3,9 @@
  * zxgx button compares the saved L_item with the newest package. An older content version is
  * downloaded, unzipped under /mnt/sdcard/.schoolpad/教学PAD, reported and recorded. Other tests
  * cover failed and silent version checks, a broken package, the connectivity receiver and
- * GBK-named entries. Each test rebuilds the packages and clears preferences first, and removes the
- * created folders after.
+ * GBK-named entries, and wherever no update completes they also check that nothing was reported.
+ * Each test rebuilds the packages and clears preferences first, and removes the created folders
+ * after.
  */
 package com.example.jiaoxue;
 
@@ -84,6 +85,17 @@
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** Lets background work settle, then checks that the server received no version report. */
+	void assertNothingReported() throws Exception {
+		// A report would arrive off the main thread, so this waits up to 20 times at 50 ms and
+		// stops early if one shows up, before deciding that none is coming.
+		for (int i = 0; i < 20 && VendorServer.reports.isEmpty(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("[]", VendorServer.reports.toString());
 	}
 
 	@Test
@@ -118,6 +130,8 @@
 		assertEquals("教材已是最新版本", ShadowToast.getTextOfLatestToast());
 		// Nothing is downloaded, so no content folder is created.
 		assertFalse(new File(CONTENT).exists());
+		// Being up to date is not an update, so no version is reported either.
+		assertNothingReported();
 	}
 
 	@Test
@@ -129,6 +143,8 @@
 		home.findViewById(R.id.zxgx).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowToast.showedToast("教材已是最新版本"));
+		// A failed check offers no version, so nothing may be reported.
+		assertNothingReported();
 
 		// The socket is never accepted from, so the request hangs; the click must still return in
 		// under 10 s and start no download, and the socket is closed after 15 s.
@@ -161,6 +177,8 @@
 		assertFalse(progress.isShowing());
 		assertEquals("2", prefs().getString("L_item", null));
 		assertFalse(new File("/sdcard/.vendorapp/sj.txt").exists());
+		// The failed unzip must not report 1.4 to the server.
+		assertNothingReported();
 	}
 
 	@Test
@@ -197,5 +215,7 @@
 		idle();
 		assertFalse(new File(CONTENT + "9.9.zip").exists());
 		assertFalse(ShadowToast.showedToast("教材更新完成"));
+		// The failed download is not reported as an installed version.
+		assertNothingReported();
 	}
 }
